The audio permission tests leave much of the flow unchecked. Denial is tried only from SELECT AUDIO, granting only from MY AUDIOS, and nothing covers coming back from the app settings with the permission still missing. The denial test also never proves that the app really asks a second time, nor that the settings screen opened is the one for this app.

Cover each outcome for both options: granted at once, denied once, granted after a denial, and denied twice with either result from settings. The tests should share their steps and their way of waiting for a text.

The two permission tests each take a single route through a flow that has two entrances. The denial test taps SELECT AUDIO, denies twice, goes to the app settings, grants there and waits for alpha.mp3. The grant test taps MY AUDIOS, grants and looks for "My audios". If the app forgot which option was tapped after a denial and always went on to the list, neither test would notice, because the denial route is never walked from MY AUDIOS.

The outcomes with no permission at the end matter just as much. Today, the return from settings always follows a call to grantAudioPermission, so it always finds the permission present. The comment there says the app must check the permission again and not rely on the result code, but only half of that is tested. An app that simply went on after any return from settings might well pass, since by then the permission is there in any case.

There is a quieter weakness in answerPermissionRequest. It reads lastRequestedPermission from the shadow activity, which is the last request made and not a pending one. The shadow does not clear it once the helper has answered. The denial test relies on the second tap producing a second request, and its comment says the app asks again, yet nothing confirms that.

Take the sequence with values. The first tap makes request A and the helper answers A with a denial. If the second tap made no request at all, the helper would read A again and dispatch the same answer to the same request code. Whether the settings offer then appears depends on how the registered callback treats a repeated answer, so the test could pass or fail for reasons unrelated to asking again.

I want the helper to remember which request it answered last and to insist on a different object each time. With that, the first call compares null with A and passes, a proper second request compares A with B and passes, and a missing second request compares A with A and fails with a message saying so. A first tap that asks for nothing compares null with null and fails there too, where the present code would run into a null request when reading its fields.

Comparing identity is better than comparing request codes or permission names. Two genuine requests for the same permission can carry the same names, and the code may be the same too, since one registered launcher can keep its code. The shadow creates an object for every request, so identity is the one thing that separates a repeat from a leftover. I also let Compose go idle before reading the request, so that the comparison does not run ahead of work the tap has started.

The check on the settings intent is also thin. It compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI in the intent's data to know which app to show. An intent with the right action and data of package:com.example.other passes today, as does one with no data. Comparing the scheme-specific part with device.app.packageName rejects both: the first gives com.example.other and the second gives null. I cannot confirm from here how the app builds that intent, but it probably sets the package, since the screen is of no use otherwise.

For structure, I considered copying the denial test for each option. Every copy would carry the permission dispatch steps, the settings intent and the fake result, and a later change in wording would have to be made in each. I prefer small steps in the class: deny once, deny twice, grant the request, and visit settings with or without granting. The option's label is the parameter where it matters, so the test bodies read as the user's route.

A parameterised runner is the other candidate, but the class runs under RobolectricTestRunner and the two options end differently: one waits for alpha.mp3, the other for "My audios". Separate tests keep the option in the name of a failure, which is worth a few extra lines. They also keep the denial counts apart. The comment puts the limit at two, so denying once from each option inside one test would probably reach it and bring up the settings offer by accident.

The negative cases need care, because asserting absence right after an action proves little. If the list loads a moment later, an immediate check for no alpha.mp3 would pass wrongly. The shared check therefore idles for 500 milliseconds before it looks. It also requires both SELECT AUDIO and MY AUDIOS to be displayed, so a next screen that opened empty, for lack of permission, should be caught by the missing home options.

After a single denial, I expect home to stay, with no settings offer. After a second denial and a return from settings without granting, I expect home again and neither destination. I make no claim about whether the offer is still open at that point, because I do not know that the app closes it, and the test should not fix a detail nobody has decided.

The remaining positive cases are granting straight away from SELECT AUDIO, and granting on the second request after one denial from either option. The last one pins something useful: the first denial must not spoil the next attempt. As in the present grant test, the permission is granted on the device before the answer is dispatched, so the app's own check already finds it. No existing check goes away. The absence of the settings offer after one denial is still asserted, and it now applies to MY AUDIOS as well.

More routes mean more waiting for text, and that code is already repeated. HomeTest has a private waitForText, but the permission class cannot reach it, and openMergingWithAlpha spells out the same lambda twice. I turn the helper into an extension on ComposeTestRule at file level and use it in openMergingWithAlpha and in the permission tests. The limit stays at 5000 milliseconds and the condition is still that at least one node has the text, so the merging route waits exactly as before.

I keep that extension private to the file, so it should not get in the way of any helper of the same name elsewhere in the package. The signature of openMergingWithAlpha stays as it is. What remains to be confirmed by running the tests is the app's side: that the MY AUDIOS route shares the two-denial limit, and that the settings intent names the package. If either fails, that is a finding about the app and not a reason to loosen the test.

@@ -3,7 +3,7 @@
  * access through a recorded purchase, and the audio permission flow. HomeTest and
  * AudioPermissionTest get their rules from TestDevice around a compose rule. AdFreeTest puts a
  * step between the two that records ad-free access before the activity launches.
- * openMergingWithAlpha and View.find are shared by these classes.
+ * openMergingWithAlpha, waitForText and View.find are shared by these classes.
  */
 package com.dalneren.audio.mergeaudios
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -53,9 +56,6 @@
 
     @get:Rule
     val rules = device.rules(compose)
-
-    private fun waitForText(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun startShowsHomeWithItsOptionsAndTheNativeAd() {
@@ -162,10 +162,10 @@
  */
 fun openMergingWithAlpha(compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
     compose.onNodeWithText("SELECT AUDIO").performClick()
-    compose.waitUntil(5000) { compose.onAllNodesWithText("alpha.mp3").fetchSemanticsNodes().isNotEmpty() }
+    compose.waitForText("alpha.mp3")
     compose.onNodeWithText("alpha.mp3").performClick()
     compose.onNodeWithContentDescription("Confirm").performClick()
-    compose.waitUntil(5000) { compose.onAllNodesWithText("Merge audios").fetchSemanticsNodes().isNotEmpty() }
+    compose.waitForText("Merge audios")
 }
 
 /**
@@ -177,6 +177,12 @@
     else -> null
 }
 
+/**
+ * Waits until at least one node with exactly this text exists.
+ */
+private fun ComposeTestRule.waitForText(text: String) =
+    waitUntil(5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
 @RunWith(RobolectricTestRunner::class)
 class AudioPermissionTest {
     /**
@@ -188,9 +194,21 @@
     @get:Rule
     val rules = device.rules(compose)
 
-    /** Answers the system's permission request as Android does. */
+    /**
+     * The request answered last, or null before the first answer.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Answers the system's permission request as Android does. Fails if the app has made no new
+     * request since the last answer.
+     */
     private fun answerPermissionRequest(result: Int) {
+        compose.waitForIdle()
+        // The shadow keeps a request after its answer, so an old one must not pass for a new one.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame("The app made no new permission request", answeredRequest, request)
+        answeredRequest = request
         // The extras carry the requested names and one result per name, in the form Activity reads
         // when a permission request returns.
         val answer = Intent()
@@ -206,34 +224,130 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun repeatedDenialLeadsToTheAppSettingsAndComingBackWithThePermissionGoesOn() {
-        compose.onNodeWithText("SELECT AUDIO").performClick()
+    /** Grants the system's permission request. */
+    private fun grantPermissionRequest() {
+        device.grantAudioPermission()
+        // The grant is given before the answer arrives, so the app's check sees it when it goes on.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Taps the option and denies the request that follows.
+     */
+    private fun denyOnce(option: String) {
+        compose.onNodeWithText(option).performClick()
         answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         // After a single denial the app asks again instead of offering settings.
         compose.onNodeWithText("Open settings").assertDoesNotExist()
-        compose.onNodeWithText("SELECT AUDIO").performClick()
+    }
+
+    /**
+     * Denies the option's request twice, which brings up the offer to open the app settings.
+     */
+    private fun denyTwice(option: String) {
+        denyOnce(option)
+        compose.onNodeWithText(option).performClick()
         answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Takes the offer to open the app settings and comes back, with the permission granted there
+     * or not.
+     */
+    private fun visitAppSettings(grantPermission: Boolean) {
         // The second denial reaches the limit of two in RequestPermissionManager, so the settings
         // offer appears.
         compose.onNodeWithText("Open settings").performClick()
 
         val settings = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        device.grantAudioPermission()
+        // The data is a package URI that tells the settings which app to show.
+        assertEquals(device.app.packageName, settings.intent.data?.schemeSpecificPart)
+        if (grantPermission) device.grantAudioPermission()
         // The settings screen answers RESULT_CANCELED, so the app must check the permission again
         // and not rely on the result code.
         shadowOf(compose.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        compose.waitUntil(5000) { compose.onAllNodesWithText("alpha.mp3").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks that home is still shown and that neither option has gone on.
+     */
+    private fun assertStaysOnHome() {
+        // Gives the next screen time to appear before asserting that it did not.
+        TestDevice.idleFor(500)
+        compose.onNodeWithText("SELECT AUDIO").assertIsDisplayed()
+        compose.onNodeWithText("MY AUDIOS").assertIsDisplayed()
+        compose.onNodeWithText("alpha.mp3").assertDoesNotExist()
+        compose.onNodeWithText("My audios").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSingleDenialFromSelectAudioStaysOnHome() {
+        denyOnce("SELECT AUDIO")
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun aSingleDenialFromMyAudiosStaysOnHome() {
+        denyOnce("MY AUDIOS")
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun repeatedDenialLeadsToTheAppSettingsAndComingBackWithThePermissionGoesOn() {
+        denyTwice("SELECT AUDIO")
+        visitAppSettings(grantPermission = true)
+        compose.waitForText("alpha.mp3")
+    }
+
+    @Test
+    fun repeatedDenialFromMyAudiosGoesOnToMyAudiosAfterTheAppSettings() {
+        denyTwice("MY AUDIOS")
+        visitAppSettings(grantPermission = true)
+        compose.waitForText("My audios")
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionFromSelectAudioStaysOnHome() {
+        denyTwice("SELECT AUDIO")
+        visitAppSettings(grantPermission = false)
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionFromMyAudiosStaysOnHome() {
+        denyTwice("MY AUDIOS")
+        visitAppSettings(grantPermission = false)
+        assertStaysOnHome()
     }
 
     @Test
     fun grantingTheSystemRequestOpensMyAudios() {
         compose.onNodeWithText("MY AUDIOS").performClick()
-        device.grantAudioPermission()
-        // The grant is given before the answer arrives, so the app's check sees it when it opens
-        // My audios.
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        grantPermissionRequest()
         compose.onNodeWithText("My audios").assertIsDisplayed()
     }
-}
+
+    @Test
+    fun grantingTheSystemRequestOpensTheAudioList() {
+        compose.onNodeWithText("SELECT AUDIO").performClick()
+        grantPermissionRequest()
+        compose.waitForText("alpha.mp3")
+    }
+
+    @Test
+    fun grantingAfterADenialOpensTheAudioList() {
+        denyOnce("SELECT AUDIO")
+        compose.onNodeWithText("SELECT AUDIO").performClick()
+        grantPermissionRequest()
+        compose.waitForText("alpha.mp3")
+    }
+
+    @Test
+    fun grantingAfterADenialOpensMyAudios() {
+        denyOnce("MY AUDIOS")
+        compose.onNodeWithText("MY AUDIOS").performClick()
+        grantPermissionRequest()
+        compose.waitForText("My audios")
+    }
+}
